On the quote confirmation page, accepting the quote first waits for the photo type to be saved and only then moves on to the before photos. Nothing stops the customer from tapping again during that wait. A second tap on accept repeats the whole step, and a tap on decline opens the cancellation-reason page while the acceptance is still going through. Once a tap is being carried out, further taps on either button should have no effect until it has finished or failed. After that the page must respond again, so that a failed save does not leave the customer stuck.

The page offers two outcomes that exclude each other. Accepting tags the photo type as "before", sends the flow to before-photo capture and records a MultiButton answer. Declining only navigates to the cancellation-reason page. The handler, onButtonSelected, is a suspend function, and in the accept branch it awaits jobHelper.suspendUpdateJobInformation before any navigation starts. That wait is the weak point: the customer has made a decision, but the flow has not moved on yet, and onButtonSelected goes straight to its work on every call without checking whether an earlier call is still suspended.

Take accept followed by decline while the update is still pending. Under the present lines, the first call is suspended with "photo_type" on its way to "before". The second call matches the decline label and navigates to the cancellation-reason page. The first call then resumes, sends the flow to photo capture and records the acceptance. The customer's last tap said no, yet the job carries an accepted quote. Accept followed by accept is milder, but it still writes the tag twice, navigates twice and records the answer twice.

What I want is a claim that the first tap takes and that every other tap finds taken. An AtomicBoolean named decisionInProgress does this: compareAndSet(false, true) succeeds for the first call and fails for any call that arrives before the claim is released. In the accept-then-decline case, the decline call now gets false from compareAndSet and returns at once, so only the acceptance is carried out. With accept twice, the second call returns in the same way, and the tag, the navigation and the answer each happen once.

A coroutine mutex would look natural in a suspend function, but its usual locking form is wrong here. It would make the decline call wait and then run it after the acceptance, which still sends the flow to a second page. The late tap has to be dropped, not queued. A plain Boolean property would probably do as well, since taps most likely arrive on the main thread. However, the thread on which the base class starts this handler still has to be checked, and the atomic check-and-set makes the answer irrelevant at no real cost.

The claim belongs to the whole page and not just to the accept branch. Decline is exactly the tap that does the most damage during the wait, so both buttons have to pass the same check. For that reason the check sits in onButtonSelected, ahead of everything else, and the existing handling becomes a private suspend function, carryOutDecision, which receives the selected item. The labels, the matching on label text and the work done for each decision stay as they are.

Releasing the claim matters as much as taking it. If the update throws, or if the coroutine is cancelled, the flag must not stay true, because this fragment instance would then ignore every later tap. The release therefore sits in a finally block. The exception itself still reaches the caller as it does today, since nothing catches it. A customer who returns to the same instance after a completed decision can also choose again.

There is a limit that I accept. The claim ends when the handler returns, so a tap that lands after that moment, but before the next page has replaced this one, is still handled. Holding the claim until the view is rebuilt would cover that case, but it would leave a dead page whenever navigation does not take place. The long window is the awaited update, and that one is closed.

A test should hold the update open, tap accept and then decline, and check that only photo capture is reached and that one answer is recorded. A second test should let the update fail, then tap decline and expect the cancellation-reason page, which pins the release. A single accept and a single decline should lead where they lead now. Director creates the fragment with no arguments, and that keeps working because the flag is a private property with its own initial value.

@@ -2,7 +2,8 @@
  * Asks whether the customer accepts the quote. Accepting tags the job's photo type as "before",
  * sends the flow to before-photo capture and records a MultiButton answer. Declining only
  * navigates to the cancellation-reason page and records no answer here. Both buttons are matched
- * on their label text.
+ * on their label text. While one tap is still being carried out, further taps on either button are
+ * dropped, so that accepting and declining can never overlap.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
@@ -15,10 +16,15 @@
 import net.symetra.mobile.droid.ui.fragment.KDirector
 import net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FragmentBLCustomerConfirmQuote : FragmentButtonList() {
 
     override var myPage = EnumTypes.FlowPage.CustomerQuoteConfirmation;
+
+    // True from the moment a tap is taken on until its decision has been carried out or has failed.
+    // It covers both buttons, because accepting and declining exclude each other.
+    private val decisionInProgress = AtomicBoolean(false)
 
     override fun init() {
         val items = arrayOf(
@@ -34,6 +40,27 @@
     }
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, selections: Array<String>, position: Int) {
+        // Only the first tap gets the claim. A tap that finds it taken is dropped and not queued,
+        // because running it later would still send the flow to a second page.
+        if (!decisionInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            carryOutDecision(itemSelected)
+        } finally {
+            // Released on failure and cancellation too, so that the customer can choose again if
+            // this page is still on screen or is returned to.
+            decisionInProgress.set(false)
+        }
+    }
+
+    /**
+     * Does the work that belongs to the tapped button. Call it only while holding the
+     * [decisionInProgress] claim: accepting suspends part-way, and a second decision must not
+     * start in the meantime.
+     */
+    private suspend fun carryOutDecision(itemSelected: ButtonListItem) {
         // A single helper serves both the information update and the navigation call, so both act
         // on the same job.
         val jobHelper = JobHelper(job)
@@ -41,7 +68,8 @@
         when (itemSelected.text){
             getString(R.string.customer_quote_confirm) -> {
                 // This call is awaited before navigation starts, so the "before" tag is written
-                // ahead of the photo capture step.
+                // ahead of the photo capture step. The page can still be tapped during the wait;
+                // onButtonSelected drops those taps.
                 jobHelper.suspendUpdateJobInformation(
                     context = baseActivity,
                     tag = "photo_type",
